The attribute-value lookups for a process or activity instance only allow session and attribute errors. So a caller cannot tell "no such process or activity instance" from "no such attribute". Their contract should report an unknown instance id the same way the other attribute operations do.

Both `getProcessAttributeValue` and `getActivityAttributeValue` take instance ids. Yet their throws clauses list only `InvalidSessionException` and `InvalidAttributeException`. Every neighbouring attribute operation on the same ids declares the matching instance exception. `getProcessAttributes` and `assignProcessAttribute` declare `InvalidProcessInstanceException`. The activity variants also add `InvalidActivityInstanceException`. As the contract stands, an implementation that finds no instance for the id has two options. It can disguise the failure as an attribute error, or it can escape with an unchecked exception. Either way the caller loses the real reason.

One option is to leave the signatures alone and document that a bad instance id comes back as `InvalidAttributeException`. That keeps the interface but loses exactly the distinction the other methods make. Declaring the instance exceptions keeps the single-value lookups consistent with their siblings. It also lets the engine say precisely what went wrong. The Javadoc `@throws` lists need the same entries so the comments stay true.

Implementations stay compatible, because a class may declare fewer checked exceptions than the interface it implements. Classes that throw only the old pair still compile. Code that calls through the interface must now catch or declare the new exceptions. The RMI wrapper forwards `getActivityAttributeValue` straight to the handler. It probably already declares these exceptions for the sibling calls it forwards, but that still has to be checked. A test should pin down that looking up an attribute on an unknown process id yields `InvalidProcessInstanceException` rather than `InvalidAttributeException`. The activity lookup needs the same check for an unknown activity id.

Take a valid session, a process id "P-999" that does not exist, and attribute "amount". Today the only checked outcome the contract allows is `InvalidAttributeException`, so the missing process looks like a missing attribute. With the widened clause the engine may throw `InvalidProcessInstanceException` for "P-999". It keeps `InvalidAttributeException` for an existing process that simply has no "amount".

@@ -96,10 +96,12 @@
 	 * @param attrName Attribute name.
 	 * @return Attribute.
 	 * @throws InvalidSessionException
+	 * @throws InvalidProcessInstanceException
 	 * @throws InvalidAttributeException
 	 */
 	public Attribute getProcessAttributeValue(String sid, String procInstId, String attrName)
-		throws InvalidSessionException, InvalidAttributeException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   InvalidAttributeException;
 
 	/**
 	 * Assigns an attribute of a process instance.
@@ -180,11 +182,14 @@
 	 * @param attrName Attribute name.
 	 * @return Attribute.
 	 * @throws InvalidSessionException
+	 * @throws InvalidProcessInstanceException
+	 * @throws InvalidActivityInstanceException
 	 * @throws InvalidAttributeException
 	 */
 	public Attribute getActivityAttributeValue(String sid, String procInstId,
 			String actInstId, String attrName)
-		throws InvalidSessionException, InvalidAttributeException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   InvalidActivityInstanceException, InvalidAttributeException;
 
 	/**
 	 * Assigns an attribute of an activity instance.
